When loading the next page of friend messages fails or comes back empty, the message list loses track of which page it has actually shown. The page counter stays advanced, so the next scroll skips a page or keeps asking for ever-higher empty pages. After a failed request the pull and scroll indicators keep spinning, and clearing the list leaves the counter where it was. The page counter should always match the rows on screen. A failed load-more should be retryable, and an empty load-more should show the end of the list.

The list pages through messages with a one-based `pageIndex`. `onLoadMore` increments it before calling `getData`, and `onRefresh` resets it to 1. The value is handed to `mAdapter.adddate` together with the rows. After the more button has been pressed it is also sent as `page`. Nothing moves the counter back when the request for an advanced page does not produce rows, so the counter and the rows on screen can drift apart.

Take 30 rows on screen and `pageIndex` at 2. Scrolling to the bottom gives 30 % 15 == 0, so `pageIndex` becomes 3 and a request goes out. If that request errors, `onError` only hides `loading` and delegates. `pageIndex` stays at 3 and the footer and header indicators are never stopped, because only `onHandleSuccess` and `onHandleEmpty` call `loadMoreComplete` and `refreshComplete`. When the user retries, the counter goes to 4 and page 3 is never fetched. If instead the server answers with an empty list, the success path skips the adapter, as its comment says, and does not set no-more. The item count is still 30, so every further scroll advances the counter again and asks for 4, 5, 6, and so on. `onHandleEmpty` has the same gap: it stops the indicators but leaves the counter advanced.

I want a single source of truth for which page the adapter really holds. I add a field, `loadedPage`, starting at 1. It is set to `pageIndex` only after `adddate` has actually received non-empty rows. Any request that ends without rows restores `pageIndex = loadedPage`. I considered decrementing `pageIndex` on failure, but the more button calls `getData` without advancing. A blind decrement there would undo a step that never happened. Restoring from the last delivered page is right in every path. I also considered passing a load-more flag through `getData`, but that would touch every call site and still not tell the callbacks which page is on screen.

Whether to declare the end of the list depends on whether the request was an advance. `pageIndex > loadedPage` is exactly the load-more case, so only then does an empty answer call `setNoMore(true)`. An error never sets no-more, because the data may well exist. The user should be able to scroll again and retry the same page. `onError` therefore also stops both indicators, as the other two paths already do.

Refresh needs a moment's thought. A refresh sets `pageIndex` to 1. If it succeeds with rows, the adapter gets page 1 and `loadedPage` becomes 1. If it fails or comes back empty, the old rows stay on screen. Restoring `pageIndex` to `loadedPage` (say 3) then keeps the counter matching those rows. The next load-more asks for page 4 instead of page 2, which would duplicate rows already shown. A `null` data list in a successful response is handled like an empty one. I fold the old redundant null check into one condition rather than silently returning with the counter advanced.

Clearing the list hands `adddate(null, 1)` a first page with no rows. So `pageIndex` and `loadedPage` both go back to 1 there. Without that, a later load-more would continue from a stale page number over an empty list.

With the new lines, the example above behaves as follows. An error on page 3 leaves `pageIndex` at 2, stops the spinners, and the next scroll requests 3 again. An empty page 3 leaves `pageIndex` at 2 and marks no-more, so scrolling stops asking. A successful page 3 with rows sets both values to 3, as before. The rows, the toasts and the page number passed to the adapter on success are unchanged. The activity-destroyed early return still happens before `loadedPage` is updated, which is harmless since nothing else runs afterwards.

A test should pin down four cases. After an error on load-more the next request carries the same page. An empty load-more sets no-more and leaves the counter at the last delivered page. A failed refresh does not reset the counter under existing rows. After clearing, the next request starts again from page 1. I update the comment on the success path, which claims an empty list does not set no-more, because that is no longer true for load-more.

@@ -52,6 +52,11 @@
      * One-based page counter shared by getData, the refresh listener and the load-more listener.
      */
     private int pageIndex = 1;
+    /**
+     * Page the adapter actually holds rows for; a request that ends without rows puts pageIndex
+     * back to this value so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 1;
     /**
      * Full-page size used by onLoadMore; it has to match the limit string sent in getData, or the
      * full-page test misjudges when more data exists.
@@ -112,20 +117,20 @@
                             recyclerview.refreshComplete();
                             recyclerview.setVisibility(View.VISIBLE);
                         }
-                        if (t.data != null) {
-                            if (t.data == null) {
+                        // Only a non-empty list reaches the adapter, and only while the activity
+                        // is alive; an empty list leaves the current rows, restores the page
+                        // counter and, after a load-more, marks the end of the list.
+                        if (t.data != null && t.data.size() > 0) {
+                            if (App.getInstance().isDestroy(FriendsMsgListActivity.this))
                                 return;
-                            }
-                            // Only a non-empty list reaches the adapter, and only while the
-                            // activity is alive; an empty list leaves the current rows and does
-                            // not set no-more.
-                            if (t.data.size() > 0) {
-                                if (App.getInstance().isDestroy(FriendsMsgListActivity.this))
-                                    return;
-                                // The page number travels with the rows, so the adapter gets 1
-                                // after a refresh and the advanced value after load-more.
-                                mAdapter.adddate(t.data, pageIndex);
-                            }
+                            // The page number travels with the rows, so the adapter gets 1
+                            // after a refresh and the advanced value after load-more.
+                            mAdapter.adddate(t.data, pageIndex);
+                            loadedPage = pageIndex;
+                        } else {
+                            if (pageIndex > loadedPage && recyclerview != null)
+                                recyclerview.setNoMore(true);
+                            pageIndex = loadedPage;
                         }
                     }
 
@@ -144,17 +149,28 @@
                         if (null != loading) {
                             loading.setVisibility(View.GONE);
                         }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onHandleEmpty(BaseBeanListRsp<GetFriendsMsgListRsp> t) {
-                        // A response the base observer treats as empty still has to stop the pull
-                        // and scroll indicators, then shows the server's message text.
+                        // A failed request stops the pull and scroll indicators and keeps the
+                        // page counter on the rows shown, so scrolling again retries that page.
                         if (recyclerview != null) {
                             recyclerview.loadMoreComplete();
                             recyclerview.refreshComplete();
                         }
+                        pageIndex = loadedPage;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onHandleEmpty(BaseBeanListRsp<GetFriendsMsgListRsp> t) {
+                        // A response the base observer treats as empty still has to stop the pull
+                        // and scroll indicators and restore the page counter, then shows the
+                        // server's message text.
+                        if (recyclerview != null) {
+                            recyclerview.loadMoreComplete();
+                            recyclerview.refreshComplete();
+                            if (pageIndex > loadedPage)
+                                recyclerview.setNoMore(true);
+                        }
+                        pageIndex = loadedPage;
                         TostUtil.show(t.msg);
                     }
                 });
@@ -221,6 +237,8 @@
                         // Passing null with page 1 hands the adapter a first page that has no
                         // rows.
                         mAdapter.adddate(null, 1);
+                        pageIndex = 1;
+                        loadedPage = 1;
                         more.setVisibility(View.GONE);
                     }
 
